GroupEvent fills in missing constructor values with hand-written null checks. getPayloadAs also uses an unchecked cast that needs a @SuppressWarnings annotation. Both should use the standard-library idioms for the same thing, so the code reads plainly and the compiler checks the cast. Behaviour must stay exactly as it is.

The compact constructor defaults two components with bare one-line ifs. When timestamp is null it becomes Instant.now(), and when metadata is null it becomes Map.of(). Each if reassigns a component parameter. It works, but it says "use this value or else a default" in a roundabout way. The JDK has Objects.requireNonNullElse and requireNonNullElseGet for exactly this, and Objects is already imported. For the timestamp I use the Get form with Instant::now, so the clock is read only when no timestamp was given, as today. For metadata the plain form with Map.of() is enough, because that value is cheap and fixed. The comment above these lines stays true.

getPayloadAs checks that the payload is non-null and an instance of clazz, then does an unchecked (T) cast. That cast is why the method carries @SuppressWarnings("unchecked"). Class.cast does the same conversion with a checked cast, so the annotation can go. The if/return/return null shape also collapses into one conditional expression. I keep the payload != null test even though isInstance(null) is already false. Without it, a call with a null clazz and a null payload would start throwing a NullPointerException instead of returning null. The method's contract, null for both missing and mistyped payloads, keeps its comment.

I considered going further, for example returning an Optional or throwing on a type mismatch. That would change what callers get back, so it is out of scope. The factory methods already pass non-null timestamps and metadata, so they are unaffected. The stub factory and the bus only construct and read events, so they probably see no difference.

Two examples show the outcome does not change. With payload "hello", getPayloadAs(String.class) returns "hello" before and after, and getPayloadAs(Integer.class) returns null in both. A builder call with timestamp(null) and metadata(null) still yields a current Instant and an empty map. A test should pin down these cases, plus a null payload returning null.

@@ -73,8 +73,8 @@
         Objects.requireNonNull(type, "type required");
         Objects.requireNonNull(groupId, "groupId required");
         // Missing timestamps and metadata get defaults. Only id, type and groupId are required.
-        if (timestamp == null) timestamp = Instant.now();
-        if (metadata == null) metadata = Map.of();
+        timestamp = Objects.requireNonNullElseGet(timestamp, Instant::now);
+        metadata = Objects.requireNonNullElse(metadata, Map.of());
     }
 
     /** True if this is a targeted message to a specific agent. */
@@ -91,13 +91,9 @@
     // --- Payload accessors ---
 
     /** Get the payload as the specified type, or null. */
-    @SuppressWarnings("unchecked")
     public <T> T getPayloadAs(Class<T> clazz) {
         // Returns null both when the payload is missing and when it has the wrong type.
-        if (payload != null && clazz.isInstance(payload)) {
-            return (T) payload;
-        }
-        return null;
+        return payload != null && clazz.isInstance(payload) ? clazz.cast(payload) : null;
     }
 
     // --- Factory methods ---
